Saving a day's step record always inserts a new row. The only way to change a day that already exists is a separate update per column for step or calories, and week cannot be changed at all. A caller that writes the same day twice quietly ends up with duplicate rows, which inflate the count that the last-seven-days paging depends on. I want a way to store a complete day record that updates the existing row for that date, or inserts one if none exists. I also want a direct way to ask whether a date already has a record.

Today `save` runs an `insert into step(date,step,week,calories)` inside a transaction and does nothing else. Its own Javadoc admits the weakness: no check for an existing row with the same date is made, so saving one date twice adds two rows. The other write paths only patch what is already there. `upDate` sets `step` for a date and `upCaroies` sets `calories`, and both do nothing when no row matches. Their comments say a new date has to go through `save` first. Nothing writes `week` for an existing date.

So a caller holding a full `StepBean` for a day has to know in advance whether that day is already stored. Otherwise it has to risk a duplicate. The class gives no clean way to find out. The nearest thing is `QueryCurstep`, which returns "" when no row matches. That is how the activity uses it: it checks whether `QueryCurstep(str)` equals "". That mixes a presence check with reading the step value. It also only works because an empty string can never be a stored step.

Duplicates are not harmless here. `getCount` counts rows, not days. `getAllItems` pages with the offset `getCount()-7` and a limit of 7. With duplicates, the "last seven" rows can cover fewer than seven distinct days. The class header also says lookups by date take the last matching row when several share a date. That is a rule for coping with duplicates, not a design anyone wants.

I will add `saveOrUpdate(StepBean)`. It opens the writable database, begins a transaction and checks whether the date already has rows. If it does, it runs one `update step set step =?,week =?,calories =? where date = ?` with the bean's values. If it does not, it runs exactly the same insert statement as `save`. It marks the transaction successful, ends it in a finally block, and returns whether an existing row was updated. The boolean costs nothing, and it tells the caller which path was taken, which the activity currently works out by itself.

For the presence check I will add a public `hasDate(String date)` beside `getCount`, built the same way: a `select count(*) from step where date = ?`, then `moveToFirst` and `getInt(0)`, returning true when the count is above zero. Like `count(*)` in `getCount`, this always yields exactly one row, so no check on `moveToFirst` is needed. `saveOrUpdate` calls it inside its transaction. The helper hands back the same database object on the same thread, so the check and the write happen in one transaction rather than as two separate steps.

I am not changing `save` itself. The activity calls `save(stepbean)` today, most likely only after `findlastdate` shows the day is new. Turning `save` into an upsert would silently change what an existing call does. Any other code that relies on plain inserts would change too. Keeping `save` as it is and adding a sibling leaves every current call exactly as it behaves now. I also considered building the upsert out of `upDate` plus `upCaroies` plus a new week update. That would be three statements, three database fetches and no shared transaction, and it still would not insert. A single update that covers all three columns is simpler and atomic.

SQLite's `insert or replace` is also out of reach. It needs a unique constraint on `date`. The table is created by `DataBaseOpenHelper`, which probably declares no such constraint, and adding one would change the stored schema that existing installs already have. The count-then-write approach works on the table as it stands.

There is one edge case with rows that are already duplicated. The update uses `where date = ?`, so every row carrying that date gets the same step, week and calories. Whichever row a later lookup picks, whether `findcurstep` via `moveToLast` or `QueryCurstep` via its loop, it sees the new values. `saveOrUpdate` does not collapse old duplicates into one row. It stops new ones from being made and keeps the existing ones consistent. `delete` still removes all of them if a caller wants a clean slate. A null date would fail at binding in `rawQuery` rather than match anything, which is the same thing `findcurstep` does with a null date today.

Here is an example. Start with an empty table and save a bean for date D with step "120", week "3" and calories "5". Then save a bean for the same D with step "480", week "3" and calories "20". Today that gives two rows, `getCount` returns 2, and `findcalories(D)` returns "20" only because the second row is last. With `saveOrUpdate` the first call inserts and returns false. The second finds D, updates the row in place and returns true. The table holds one row with step "480", week "3" and calories "20", and `getCount` returns 1.

A second example: the table already holds two rows for D, left by earlier `save` calls, with steps "100" and "200". Calling `saveOrUpdate` with step "300" updates both rows to "300". `findcurstep(D)`, `QueryCurstep(D)` and `selectmax` all agree on "300", and no third row appears. `hasDate(D)` is true before and after. For a date that has never been stored, it is false.

Some comments need to change so they stay true. The class header should mention the new method next to `save`. The `save` Javadoc should point callers who may write a date again to `saveOrUpdate`. The `upDate` comment that says a new date must go through `save` first should name both ways in. The `QueryCurstep` comment, which explains the "" result for a missing date, should note that `hasDate` answers the presence question directly. None of the existing methods change behaviour, so every current call in the activity compiles and returns what it returns now.

A test should pin down several things. Calling `saveOrUpdate` twice on one date leaves `getCount` at 1, and the second call returns true. `week` really is overwritten, since no other method can do that. On a table that already has duplicate rows for a date, all of them get the new values and no row is added. `hasDate` is false on an empty table and true right after `save`. Plain `save` still inserts a second row for a repeated date exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes daily step records in a step table with date, step, week and calories columns.
- * save inserts rows, upDate and upCaroies change the rows for a date, and delete removes them. The
+ * save inserts rows, saveOrUpdate writes a whole record for a date in place when that date already
+ * has rows, upDate and upCaroies change the rows for a date, and delete removes them. The
  * find and query methods turn rows into StepBean lists or single strings. Each method asks the
  * helper for a database on every call, binds values as arguments, and reads every column back as a
  * string. Lookups by date take the last matching row when several share a date.
@@ -30,7 +31,8 @@
 	/**
 	 * Binding values as arguments means text with quotes needs no escaping. No check for an
 	 * existing row with the same date is made, so saving one date twice adds two rows, and later
-	 * date lookups then resolve to the last of them.
+	 * date lookups then resolve to the last of them. Callers that may write a date again should use
+	 * saveOrUpdate, which keeps that date to the rows it already has.
 	 */
 	public void save(StepBean  person) {
 		SQLiteDatabase database = this.helper.getWritableDatabase();// 打开数据库，里面调用了OnCreate()方法
@@ -40,6 +42,33 @@
 		database.setTransactionSuccessful();
 		database.endTransaction();
 		System.out.println("计步数据插入成功");
+	}
+
+	/**
+	 * Stores the whole record for person's date without adding a duplicate row. When the date
+	 * already has rows, their step, week and calories are all replaced with the bean's values; if
+	 * several rows share the date, every one of them is updated so all lookups agree. When the date
+	 * has no row yet, one row is inserted exactly as save does. The check and the write run in one
+	 * transaction.
+	 *
+	 * @return true when existing rows were updated, false when a new row was inserted
+	 */
+	public boolean saveOrUpdate(StepBean person) {
+		SQLiteDatabase database = this.helper.getWritableDatabase();
+		boolean updated;
+		database.beginTransaction();
+		try {
+			updated = hasDate(person.getDate());
+			if (updated) {
+				database.execSQL("update step set step =?,week =?,calories =? where date = ?",new Object[] { person.getStepnumber(),person.getWeek(), person.getCalories(), person.getDate() });
+			} else {
+				database.execSQL("insert into step(date,step,week,calories)values(?,?,?,?)",new Object[] { person.getDate(),person.getStepnumber(),person.getWeek(), person.getCalories() });
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return updated;
 	}
 
 
@@ -162,7 +191,8 @@
 		Cursor cursor =db.rawQuery(sql,new String[]{date});
 		String step="";
 		// The loop walks every matching row, so the step of the last one is kept. No match returns
-		// "" rather than the "0" that findcurstep gives.
+		// "" rather than the "0" that findcurstep gives. Callers that only need to know whether the
+		// date has a row can ask hasDate instead.
 		while(cursor.moveToNext()){
 			step=cursor.getString(cursor.getColumnIndex("step"));
 		}
@@ -176,7 +206,7 @@
 	public  void upDate(String date,String step){
 		SQLiteDatabase db = this.helper.getWritableDatabase();
 		// Every row with this date is changed. If none exists, nothing is written and no row is
-		// added, so a new date must go through save first.
+		// added, so a new date must go through save or saveOrUpdate first.
 		String sql ="update step set step =? where date = ?";
 		db.execSQL(sql,new String[]{String.valueOf(step),String.valueOf(date)});
 	}
@@ -211,6 +241,22 @@
 		int length = c.getInt(0);
 		c.close();
 		return length;
+	}
+	/**
+	 * 查询某日期是否已有记录
+	 *
+	 * @return 表中至少有一行是该日期时返回true
+	 */
+	public  boolean hasDate(String date){
+		SQLiteDatabase db = this.helper.getWritableDatabase();
+		// Like getCount, count(*) always yields exactly one row. A date saved more than once still
+		// counts as present.
+		String sql= "select count(*) from step where date = ?";
+		Cursor c = db.rawQuery(sql, new String[]{date});
+		c.moveToFirst();
+		int length = c.getInt(0);
+		c.close();
+		return length > 0;
 	}
 	/**
 	 * 查询表中的最大步数
